Every conversion in the date utilities is tied to the device's default time zone. There is no way to turn an epoch timestamp into a date or clock string for a chosen zone, or to read such a string back as that zone's wall-clock time. The same holds for the current-date strings and for the current year, month and day. This matters when a device is set to a zone other than the one the app's data is meant in, for example when showing or sending times for China Standard Time. Callers need zone-aware variants of these conversions under the same names, while every existing call keeps giving exactly what it gives today.

Each formatting method builds a SimpleDateFormat with a pattern and a locale and formats right away. Each parsing method builds one and parses. The year, month and day getters call Calendar.getInstance(). None of them sets a zone. So every wall-clock field is read and written in whatever TimeZone.getDefault() happens to be on the device. The header comment says so plainly. That is fine as long as the device zone is the zone the data means, but nothing lets a caller say otherwise.

Here is a concrete case. long2StringYMDHMS(0) on a device in Asia/Shanghai gives "1970-01-01 08:00:00". The same call on a device in UTC gives "1970-01-01 00:00:00". Parsing works the same way in reverse. YMDHMSString2long("2024-03-05 08:30:00") returns instants 28800000 ms apart on those two devices. A time the app means in one fixed zone therefore depends on the phone's settings. The learning-plan screen builds a "yyyy-MM-dd HH:mm:ss" string and turns it into a timestamp for a calendar reminder. The profile screen formats a birth date with long2StringYMD. Both go through this default-zone path, and today they have no other option.

What I want is for every method that touches wall-clock fields to gain a second form that takes a TimeZone. The existing signatures must stay, because other screens call them. Each one simply passes TimeZone.getDefault() to the new form. There are two reasons to do it this way. Callers that are happy with the device zone do not change at all. And the zone-aware code path is the only implementation, so the two forms cannot drift apart.

I considered two other approaches. One is a static zone field that all methods read. That puts mutable shared state into a class whose header promises that nothing is shared between calls or threads, so I reject it. The other is to call TimeZone.setDefault before converting. That changes the zone for the whole process and every other library in it, which is worse. An explicit parameter keeps each call self-contained, and that matches how each method already builds its own formatter.

To keep each method short, I add one private helper, newFormat(pattern, locale, zone). It constructs the SimpleDateFormat and calls setTimeZone on it. Every format and parse site then uses it with the pattern and locale that site already had. So "yyyy.MM" and the "yyyy-MM-dd" pattern of YMDtringlong stay with Locale.CANADA, and the rest stay with Locale.CHINA. The patterns do not change, so no string any server or stored value relies on changes shape. The @SuppressLint("SimpleDateFormat") annotations go away with the direct constructor calls. That lint check is about a missing locale anyway, and every pattern here still passes one.

I have to make sure the old forms are truly unchanged. A SimpleDateFormat built without a zone takes its calendar zone from the default zone. Setting TimeZone.getDefault() explicitly gives the same zone, so the same instant formats to the same text and the same text parses to the same instant. For the getters, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default locale. So getYear(), getMonth() and getDay() return what they do now. The learning-plan code glues those three values into a string and hands it to YMDHMSString2long. It keeps working exactly as before.

The parsing methods keep their structure. They still return 0 for empty input, they still print the stack trace and return 0 on a ParseException, and they still parse leniently. Fixing the ambiguity of a 0 result is a separate matter that the header already documents. I leave it alone, and the header sentence about it stays true for the zone-aware forms too. Only the formatter construction line and the signature change. The no-zone form becomes a one-line delegate.

HMSString2long needs care, because it is easy to misread. It does not return a second count. It returns that clock time on 1970-01-01 in the zone used. With the device in Asia/Shanghai, HMSString2long("08:00:00") gives 0. HMSString2long("08:00:00", UTC) gives 28800000. I say this in the javadoc of the new form so nobody treats the zone argument as irrelevant for a time-only pattern. YMDtring2long has a comment saying it yields midnight on the first day of the month. That is midnight in the zone used, so I reword the comment to mention either zone.

YMDHMSString2StringYMD parses and then formats again. Its zone-aware form must use the same zone for both steps. If it mixed zones, "2024-03-05 00:30:00" could come back as the previous day. With one zone, a valid input keeps its own date part whatever zone is passed. The zone only shows up in the fallback. Empty or unparseable text becomes 0, and 0 is "1970-01-01" in UTC or Shanghai but "1969-12-31" in America/New_York. The existing comment says the fallback yields "the epoch day's date". That is now only true per zone, so I make it say "in the zone used".

The current-time helpers get the same treatment. currentTime2StringYMDHM(zone) delegates to long2Time2StringYMDHM(System.currentTimeMillis(), zone). currentTime2StringYMDHMS(zone) delegates to long2StringYMDHMS with the current time. Both use the same patterns as today, so they add no second copy of a pattern string. YMDHMSS gets a zone form too, and its comment needs mending. It claims the 17-digit stamps sort in time order as plain strings. With a zone parameter, that only holds for stamps produced in the same zone, so I add that condition.

The timer methods, long2TimerStringHMS, long2TimerStringHM and string2TimerStringHMS, work on a count of seconds and never touch a calendar. They stay exactly as they are. The header will say that they involve no zone, so nobody goes looking for a zone overload there.

The header comment currently states flatly that formatting and parsing use the device's default time zone. That would become false. I rewrite that sentence to say that the default zone is used unless the overload taking a TimeZone is called. In that case the wall-clock fields are read and written in the given zone. I also name the current-date getters in that sentence, since they gain the same option. The only new import is java.util.TimeZone.

I do not add null handling for the zone parameter. Passing null is a caller error. Quietly falling back to the default would hide exactly the kind of mistake this option exists to avoid.

A test should check three things. First, for a handful of instants and strings, each old form equals the new form called with TimeZone.getDefault(). Second, fixed zones give fixed answers: long2StringYMDHMS(0, UTC) is "1970-01-01 00:00:00" and long2StringYMDHMS(0, Asia/Shanghai) is "1970-01-01 08:00:00". HMSString2long("08:00:00", UTC) is 28800000, and YMDtring2long("2024.03", UTC) is midnight UTC on March 1. Third, the fallback behaves as described: YMDHMSString2StringYMD("", America/New_York) returns "1969-12-31", and a parse followed by a format in one zone round-trips a valid "yyyy-MM-dd HH:mm:ss" string.

@@ -2,7 +2,10 @@
  * Converts between epoch-millisecond timestamps and date/time strings in fixed patterns, formats
  * second counts as hour and minute clock strings, and reads the current year, month and day. Each
  * method builds its own SimpleDateFormat or Calendar, so no formatter instance is shared between
- * calls or threads. Formatting and parsing use the device's default time zone. Parsing methods
+ * calls or threads. Formatting, parsing and the current-date getters use the device's default
+ * time zone unless the overload of the same name taking a TimeZone is called, in which case the
+ * wall-clock fields are read and written in that zone. The second-count timer methods involve
+ * no zone. Parsing methods
  * return 0 both for empty input and for text that does not match, so a 0 result cannot be told
  * apart from the epoch itself.
  */
@@ -16,17 +19,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleDateFormatUtils {
     /**
+     * Builds a formatter for the given pattern and locale whose wall-clock fields are read and
+     * written in the given zone. Passing TimeZone.getDefault() gives the same results as the
+     * plain constructor.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, locale);
+        sf.setTimeZone(zone);
+        return sf;
+    }
+
+    /**
      * 时间戳 转换 yyyy-MM-dd HH:mm:ss
      */
     public static String long2StringYMDHMS(long data) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return long2StringYMDHMS(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳 转换 yyyy-MM-dd HH:mm:ss, as wall-clock time in the given zone
+     */
+    public static String long2StringYMDHMS(long data, TimeZone zone) {
+        SimpleDateFormat sf = newFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA, zone);
         return sf.format(new Date(data));
     }
+
     public static String long2live(long data) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return long2live(data, TimeZone.getDefault());
+    }
+
+    public static String long2live(long data, TimeZone zone) {
+        SimpleDateFormat sf = newFormat("MM-dd HH:mm", Locale.CHINA, zone);
         return sf.format(new Date(data));
     }
 
@@ -34,10 +61,17 @@
      * yyyy-MM-dd HH:mm:ss 转换 时间戳
      */
     public static long YMDHMSString2long(String date) {
+        return YMDHMSString2long(date, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 转换 时间戳, reading the text as wall-clock time in the given zone
+     */
+    public static long YMDHMSString2long(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sf = newFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA, zone);
         try {
             return sf.parse(date).getTime();
         } catch (ParseException e) {
@@ -50,10 +84,18 @@
      * HH:mm:ss 转换 时间戳
      */
     public static long HMSString2long(String date) {
+        return HMSString2long(date, TimeZone.getDefault());
+    }
+
+    /**
+     * HH:mm:ss 转换 时间戳. The result is that clock time on 1970-01-01 in the given zone, so the
+     * zone changes the value even though the pattern has no date.
+     */
+    public static long HMSString2long(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sf = newFormat("HH:mm:ss", Locale.CHINA, zone);
         try {
             return sf.parse(date).getTime();
         } catch (ParseException e) {
@@ -62,14 +104,18 @@
         return 0;
     }
     /**
-     * Pattern "yyyy.MM" yields midnight on the first day of the given month; YMD below formats
-     * back to the same pattern.
+     * Pattern "yyyy.MM" yields midnight on the first day of the given month, in the device's
+     * default zone or in the zone passed in; YMD below formats back to the same pattern.
      */
     public static long YMDtring2long(String date) {
+        return YMDtring2long(date, TimeZone.getDefault());
+    }
+
+    public static long YMDtring2long(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM", Locale.CANADA);
+        SimpleDateFormat sf = newFormat("yyyy.MM", Locale.CANADA, zone);
         try {
             return sf.parse(date).getTime();
         } catch (ParseException e) {
@@ -78,10 +124,14 @@
         return 0;
     }
     public static long YMDtringlong(String date) {
+        return YMDtringlong(date, TimeZone.getDefault());
+    }
+
+    public static long YMDtringlong(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        SimpleDateFormat sf = newFormat("yyyy-MM-dd", Locale.CANADA, zone);
         try {
             return sf.parse(date).getTime();
         } catch (ParseException e) {
@@ -94,27 +144,52 @@
      * 时间戳 转换 yyyy-MM-dd
      */
     public static String long2StringYMD(long date) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return long2StringYMD(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳 转换 yyyy-MM-dd, taking the calendar day in the given zone
+     */
+    public static String long2StringYMD(long date, TimeZone zone) {
+        SimpleDateFormat sf = newFormat("yyyy-MM-dd", Locale.CHINA, zone);
         return sf.format(new Date(date));
     }
+
     public static String YMD(long date) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM", Locale.CANADA);
+        return YMD(date, TimeZone.getDefault());
+    }
+
+    public static String YMD(long date, TimeZone zone) {
+        SimpleDateFormat sf = newFormat("yyyy.MM", Locale.CANADA, zone);
         return sf.format(new Date(date));
     }
 
     /**
      * Cuts a full date-time string down to its date part. Empty or unparseable input becomes 0 and
-     * therefore yields the epoch day's date.
+     * therefore yields the epoch day's date in the zone used.
      */
     public static String YMDHMSString2StringYMD(String date) {
-        return long2StringYMD(YMDHMSString2long(date));
+        return YMDHMSString2StringYMD(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, parsing and formatting in the given zone. Both steps use that one zone, so a
+     * valid input keeps its own date part whichever zone is passed; the zone only shows in the
+     * epoch fallback.
+     */
+    public static String YMDHMSString2StringYMD(String date, TimeZone zone) {
+        return long2StringYMD(YMDHMSString2long(date, zone), zone);
     }
 
     /**
      * 时间戳 转换 HH:mm:ss
      */
     public static String long2StringHMS(long data) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        return long2StringHMS(data, TimeZone.getDefault());
+    }
+
+    public static String long2StringHMS(long data, TimeZone zone) {
+        SimpleDateFormat sf = newFormat("HH:mm:ss", Locale.CHINA, zone);
         return sf.format(new Date(data));
     }
 
@@ -122,7 +197,11 @@
      * 时间戳 转换 HH:mm
      */
     public static String long2StringHM(long data) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return long2StringHM(data, TimeZone.getDefault());
+    }
+
+    public static String long2StringHM(long data, TimeZone zone) {
+        SimpleDateFormat sf = newFormat("HH:mm", Locale.CHINA, zone);
         return sf.format(new Date(data));
     }
 
@@ -180,37 +259,64 @@
      * 获取当前时间戳，转换为 yyyy-MM-dd HH:mm
      */
     public static String currentTime2StringYMDHM() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return currentTime2StringYMDHM(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前时间戳，转换为 yyyy-MM-dd HH:mm, as wall-clock time in the given zone
+     */
+    public static String currentTime2StringYMDHM(TimeZone zone) {
+        return long2Time2StringYMDHM(System.currentTimeMillis(), zone);
+    }
+
+    public static String long2Time2StringYMDHM(long time) {
+        return long2Time2StringYMDHM(time, TimeZone.getDefault());
+    }
+
+    public static String long2Time2StringYMDHM(long time, TimeZone zone) {
+        SimpleDateFormat sf = newFormat("yyyy-MM-dd HH:mm", Locale.CHINA, zone);
+        return sf.format(new Date(time));
+    }
+
+    /**
+     * 获取当前时间戳，转换为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String currentTime2StringYMDHMS() {
+        return currentTime2StringYMDHMS(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前时间戳，转换为 yyyy-MM-dd HH:mm:ss, as wall-clock time in the given zone
+     */
+    public static String currentTime2StringYMDHMS(TimeZone zone) {
+        return long2StringYMDHMS(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * A 17-digit stamp down to the millisecond with no separators, so values produced in the same
+     * zone sort in time order as plain strings.
+     */
+    public static String YMDHMSS() {
+        return YMDHMSS(TimeZone.getDefault());
+    }
+
+    public static String YMDHMSS(TimeZone zone) {
+        SimpleDateFormat sf = newFormat("yyyyMMddHHmmssSSS", Locale.CHINA, zone);
         return sf.format(new Date(System.currentTimeMillis()));
     }
 
-    public static String long2Time2StringYMDHM(long time) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return sf.format(new Date(time));
-    }
-
-    /**
-     * 获取当前时间戳，转换为 yyyy-MM-dd HH:mm:ss
-     */
-    public static String currentTime2StringYMDHMS() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sf.format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * A 17-digit stamp down to the millisecond with no separators, so these values sort in time
-     * order as plain strings.
-     */
-    public static String YMDHMSS() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
-        return sf.format(new Date(System.currentTimeMillis()));
-    }
-
     /**
      * 获取当前的年
      */
     public static int getYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前的年, as counted in the given zone
+     */
+    public static int getYear(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         return calendar.get(Calendar.YEAR);
     }
 
@@ -218,7 +324,14 @@
      * 获取当前的月
      */
     public static int getMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前的月, as counted in the given zone
+     */
+    public static int getMonth(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar.MONTH is zero-based, so adding 1 returns 1 for January through 12 for December.
         return calendar.get(Calendar.MONTH) + 1;
     }
@@ -227,7 +340,14 @@
      * 获取当前的日（几号）
      */
     public static int getDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前的日（几号）, as counted in the given zone
+     */
+    public static int getDay(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
